PhoneReceiver repeats the same three-line broadcast boilerplate (new Intent, set its action, send through the context) in three places: once for outgoing calls and twice inside the call-state listener. The receiver also reads the intent's action several times and uses an awkward "not phone-state, then return, else" chain. The listener checks for a missing action and for an outgoing-call action in two separate guards. I'd like this flattened and de-duplicated so that relaying a call event reads as one step. The app broadcasts sent, their actions, and when they fire must stay exactly as they are today.

Today onReceive stores the context, prints the action and copies it into the static action field. It then branches. For ACTION_NEW_OUTGOING_CALL it builds a fresh Intent, sets the action "cn.gartebex.yoga.NEW_OUTGOING_CALL" and sends it. For anything other than ACTION_PHONE_STATE_CHANGED it returns. Otherwise it falls into a final else that registers MyPhoneStateListener once per process. The listener's onCallStateChanged repeats the same Intent construction twice, for CALL_STATE_IDLE and for CALL_STATE_RINGING. Three copies of the same new-Intent, setAction and sendBroadcast sequence differ only in the action string.

The cleanest fix is a small private method on PhoneReceiver that takes the app action and does those three steps through the stored context field. MyPhoneStateListener is a non-static inner class, so it can call that method directly. It keeps using the context of the receiver instance that created it, exactly as it does now when it reads context itself. In onReceive, this.context is assigned from the parameter before anything is sent, so the field and the parameter are the same object at that point. Routing the outgoing-call broadcast through the field therefore changes nothing.

I also want a single local for intent.getAction(). The method reads the action four times today: in the print, the assignment, the equals call and the phone-state comparison. The first branch reads it through equals on the action itself, so a null action throws a NullPointerException there. I keep that by calling equals on the local rather than flipping it to a constant-first comparison. That way a caller sees the same failure for a null action as before, and this refactor does not quietly change behaviour. The phone-state comparison already puts the constant first, and I keep that too.

The "else if not phone-state, return, else" chain collapses into a plain "else if phone-state". When neither branch matches, the method simply reaches its end, which is the same as the early return. The closing braces of the old final else now close the else-if, so the registration body keeps its indentation and its comments about the static tm and listener stay true.

In the listener, the two guards both end in return and both test the static action. One checks for null and the next checks for the outgoing-call action. Joining them with || keeps the evaluation order: the null check runs first, so equals is never called on null. I merge the two comments into one that states both reasons for ignoring a state change. The comment on clearing action in the idle case stays accurate, because that assignment remains right after the broadcast.

I considered pulling the three action strings into constants. They appear only once each after the change, so constants would add names without removing duplication. The strings are also the contract with whatever listens for them, and I prefer them to stay visible at the point of sending. I also leave the System.out.println calls and their texts untouched.

Here is one example. A phone-state broadcast arrives, so action holds ACTION_PHONE_STATE_CHANGED. The listener then gets state CALL_STATE_RINGING with number "123". Today it prints the ringing line and sends an Intent with action "cn.gartebex.yoga.CALL_STATE_RINGING". With the helper, it prints the same line and the helper sends an Intent with that same action through the same context. A later CALL_STATE_IDLE sends "cn.gartebex.yoga.CALL_STATE_IDLE" and clears action, as before.

Here is a second example. An outgoing-call broadcast arrives. onReceive sends "cn.gartebex.yoga.NEW_OUTGOING_CALL" and sets action to ACTION_NEW_OUTGOING_CALL. When the listener then sees CALL_STATE_OFFHOOK or CALL_STATE_IDLE, the merged guard returns, just as the second old guard did. Nothing is broadcast and action is not cleared. A broadcast with an unrelated action still only updates action and prints it.

A test should drive onReceive with each of the two system actions and an unrelated one, then drive the listener with each state. It should assert which app actions are sent and in what order. It should also check that action is cleared only on idle and that a null action is ignored by the listener. MyService constructs PhoneReceiver with its no-argument constructor, and that stays untouched, so nothing outside this file needs to change.

@@ -24,17 +24,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        System.out.println("action" + intent.getAction());
+        String received = intent.getAction();
+        System.out.println("action" + received);
         // Stored before branching so the listener can tell whether the latest event was an
         // outgoing call.
-        action = intent.getAction();
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            Intent intent1 = new Intent();
-            intent1.setAction("cn.gartebex.yoga.NEW_OUTGOING_CALL");
-            context.sendBroadcast(intent1);
-        } else if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            return;
-        } else {
+        action = received;
+        if (received.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            sendAppBroadcast("cn.gartebex.yoga.NEW_OUTGOING_CALL");
+        } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(received)) {
             // tm and the listener are static, so the listener is registered only once per process,
             // however many receiver instances run.
             if (tm == null) {
@@ -49,26 +46,30 @@
 
     }
 
+    /**
+     * Sends an app broadcast with the given action through the stored context.
+     */
+    private void sendAppBroadcast(String appAction) {
+        Intent appIntent = new Intent();
+        appIntent.setAction(appAction);
+        context.sendBroadcast(appIntent);
+    }
+
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // A null action means no broadcast has arrived since the last idle, so the state
-            // change is ignored.
-            if (action == null) {
-                return;
-            }
-            //获取广播接收者传递的动作 如果为播出去电则直接return
-            if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            // A null action means no broadcast has arrived since the last idle, and an
+            // outgoing-call action means the call was placed from this phone; in either case
+            // the state change is ignored.
+            if (action == null || action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 return;
             }
             //根据不同的手机状态进行不同的操作
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://挂断
                     System.out.println("挂断");
-                    Intent intent1 = new Intent();
-                    intent1.setAction("cn.gartebex.yoga.CALL_STATE_IDLE");
-                    context.sendBroadcast(intent1);
+                    sendAppBroadcast("cn.gartebex.yoga.CALL_STATE_IDLE");
                     // Clearing the action makes later callbacks be ignored until a new broadcast
                     // arrives.
                     action = null;
@@ -78,9 +79,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃
                     System.out.println("响铃:来电号码" + incomingNumber);
-                    Intent intent = new Intent();
-                    intent.setAction("cn.gartebex.yoga.CALL_STATE_RINGING");
-                    context.sendBroadcast(intent);
+                    sendAppBroadcast("cn.gartebex.yoga.CALL_STATE_RINGING");
                     break;
             }
         }
